A membership card whose response sends a key as JSON null ends up holding the word "null" as if it were real data. Only the card's valid time is protected from this; the member name, card number, safeguard fields, error code and message, and all four texts of each coverage entry are not, so a screen can print "null" and a check for an empty error code can go wrong. Treat such values as blank everywhere in the parsed card. Cards already serialized with that text should come back blank too, and must remain readable.

The card is built by getMyCard, which takes each scalar key with optString and hands the result straight to a setter. That works for a key that is missing, because optString then gives an empty string. It does not work for a key that is present with the value JSON null. Android's org.json turns that null marker into its text form, so the string that comes back is the four letters "null", and nothing between the read and the field treats it as anything but data.

The class already knows about this, but only in one spot. getMemberCardValidtime compares its field with "null" and returns an empty string when they match. The other six scalars that getMyCard fills get no such care while they are parsed, and neither do the four texts that getTbInfoListAsJson copies into each VipTbInfo. So the problem is a known quirk of the JSON reader that is handled for one field and left open for the rest.

Take a response with member_name set to "Li", member_card_no set to JSON null, and errcode set to JSON null. Under the present lines memberCardNo becomes "null" and errCode becomes "null", while memeberName is "Li". With the new reading, memberCardNo and errCode are both empty strings and memeberName is still "Li". If errcode is the number 0 instead, optString gives "0" both before and after, because only the exact text "null" is replaced.

The coverage list behaves the same way. An element whose xz is "A" and whose dzzrq is JSON null gives an entry with xzName "A" and zzrqDate "null" today; afterwards zzrqDate is empty. The entry itself stays in the list. I do not want to drop rows that have blank dates, since a coverage with no end date is still a coverage, and an absent dzzrq already produces exactly that kind of row.

This matters to callers. The two card screens put getMemberCardNo directly into a text view, so a null card number is shown as a word. The error code is subtler: the comment on errCode says an absent key gives an empty string, so code that looks for emptiness to mean "no error" is reasonable, and a JSON null would defeat it. The binding screen parses its response through getMyCard and probably makes such a check, though I still have to confirm how it compares the code.

One way to fix this is to copy the check from getMemberCardValidtime into every other getter. I decide against it. It repeats one rule ten times, and it also changes what a getter returns for a value some caller set on purpose, when the fault lies in how the response is read. Cleaning at the point of reading puts the rule where the bad text is born, and the setters keep storing what they are given.

Another choice is to ask isNull for each key before reading it. That separates a real JSON null from a server that sends the quoted string "null", but the existing getter for the valid time makes no such distinction: either one comes out blank. I follow that precedent and compare the text after optString. The cost is that a member literally called "null" shows as blank, which I accept as the same trade the valid time already makes.

Reading is not the only way the text gets into a bean. Both classes are Serializable, so a card written to storage before this change can carry "null" in its fields, and it never passes through getMyCard again when it is read back. I do not know for certain that the program saves the user's card this way, but the beans offer it, and a fix that holds only for freshly parsed cards would leave an old copy still showing the word. So each class gets a private readObject that restores the fields normally and then cleans its own strings.

Splitting that work between the two classes is natural. MyCardBean cleans its seven scalars, and every VipTbInfo in tbInfoList cleans its four as it is restored, so the outer method has no need to walk the list. A field that is a Java null in the saved copy stays null, because comparing the constant with it is simply false. I keep that deliberately: the aim is to remove a misleading word, and turning unset fields into empty strings would be a different change.

The saved copies also limit where the shared rule can live. Neither bean appears to declare a serialVersionUID, so the value is derived from the shape of the class, and non-private methods count towards it. If I put a private static helper in MyCardBean and call it from VipTbInfo, an older Java target makes the compiler add a non-private accessor to MyCardBean. The derived value would then shift and every older copy would be refused with an InvalidClassException.

A small private nested class that is not Serializable avoids this. Its static methods have package access, so both beans can call them without an accessor, and adding a member class does not enter the derived value. The two readObject methods are private, which keeps them out of it as well, and adding them leaves the written field data alone. I say this in a comment, since the separate class otherwise looks like needless ceremony and someone might fold it into the bean later.

I leave the check inside getMemberCardValidtime as it is. After this change the parsed and restored values are already clean, so for them it does nothing, but setMemberCardValidtime is public and a caller may still pass the text "null" and expect an empty string back. Removing the check would change that result for no gain. Only its comment needs rewording, to say what the check is still for.

A few behaviours stay as they are on purpose. A null argument to getMyCard still fails, because the reading goes through the same optString call on the same object. Missing or mistyped keys still raise no JSONException. A hyjhtbList that is JSON null gives no array from optJSONArray, so tbInfoList remains null as it does now, and elements that are not objects are still skipped. The comments that speak only of absent keys do need to mention JSON null, since that is now part of what they promise.

Tests should first pin the parsing: one object with every scalar key and every coverage key set to JSON null, expecting empty strings throughout, and a second with ordinary values, expecting them unchanged, including a numeric errcode. They must run against Android's org.json, because other builds of that library can return an empty string for null and would hide the fault. Then a round trip: set the text "null" through the setters, serialize, read back and expect blanks, with an unset field still null. Finally, a card serialized by the present class should be kept as a fixture and read successfully, which guards the derived version value.

@@ -1,13 +1,17 @@
 /*
  * Holds one membership card record and its list of coverage entries, built from a JSON object by
- * getMyCard. getMyCard reads every scalar key with optString, so absent keys become empty strings,
- * and it passes the "hyjhtbList" array to VipTbInfo.getTbInfoListAsJson for the nested list. The
+ * getMyCard. getMyCard reads every scalar key through CardText, so absent keys and keys sent as
+ * JSON null both become empty strings, and it passes the "hyjhtbList" array to
+ * VipTbInfo.getTbInfoListAsJson for the nested list, which reads its keys the same way. The
  * error code and message come from the same object as the card data, so one parsed bean carries
- * both the result and any error the response reported. Both the outer and nested classes are
- * Serializable.
+ * both the result and any error the response reported. MyCardBean and VipTbInfo are Serializable,
+ * and both clean their text again when they are restored, so a copy that was saved with the text
+ * "null" in it comes back with empty strings instead.
  */
 package com.sh.labor.book.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,8 @@
     private String safeguardTimeLimit ;
     private List<VipTbInfo> tbInfoList ;
     /**
-     * Filled from "errcode"; it is an empty string, not null, when the response has no such key.
+     * Filled from "errcode"; it is an empty string, not null, when the response has no such key or
+     * sends it as JSON null.
      */
     private String errCode  ; //错误代码
     private String errMsg   ; //错误信息
@@ -48,8 +53,8 @@
     }
 
     public String getMemberCardValidtime() {
-        // The literal text "null" is mapped to an empty string. Any other value, including a Java
-        // null set through the setter, passes through unchanged.
+        // Parsed and restored values are already cleaned; this covers the literal text "null" given
+        // to the setter. Any other value, including a Java null, passes through unchanged.
         return "null".equals(memberCardValidtime)?"":memberCardValidtime;
     }
 
@@ -136,10 +141,22 @@
         }
 
         /**
+         * Restores a saved entry and blanks any field that was saved as the text "null". Fields
+         * that are a Java null stay null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            xzName = CardText.clean(xzName);
+            yxqDate = CardText.clean(yxqDate);
+            qbrqDate = CardText.clean(qbrqDate);
+            zzrqDate = CardText.clean(zzrqDate);
+        }
+
+        /**
          * Returns null rather than an empty list when the array is null or empty, and skips
          * elements that are not JSON objects. Each entry copies "xz", "yxq", "dqbrq" and "dzzrq"
          * into xzName, yxqDate, qbrqDate and zzrqDate respectively, with an empty string for any
-         * absent key.
+         * key that is absent or JSON null.
          */
         public static List<VipTbInfo> getTbInfoListAsJson(JSONArray hyjhtbList){
             List<VipTbInfo> tbInfoList = null;
@@ -149,10 +166,10 @@
                     JSONObject jsonObject = hyjhtbList.optJSONObject(i);
                     if (jsonObject != null){
                         VipTbInfo vipTbInfo = new VipTbInfo();
-                        vipTbInfo.setXzName(jsonObject.optString("xz"));
-                        vipTbInfo.setYxqDate(jsonObject.optString("yxq"));
-                        vipTbInfo.setQbrqDate(jsonObject.optString("dqbrq"));
-                        vipTbInfo.setZzrqDate(jsonObject.optString("dzzrq"));
+                        vipTbInfo.setXzName(CardText.read(jsonObject, "xz"));
+                        vipTbInfo.setYxqDate(CardText.read(jsonObject, "yxq"));
+                        vipTbInfo.setQbrqDate(CardText.read(jsonObject, "dqbrq"));
+                        vipTbInfo.setZzrqDate(CardText.read(jsonObject, "dzzrq"));
                         tbInfoList.add(vipTbInfo);
                     }
                 }
@@ -163,21 +180,64 @@
     }
 
     /**
+     * Reads and cleans the text of a card. Android's JSONObject.optString turns a JSON null into
+     * the text "null", which must not be shown or compared as if it were a real value.
+     *
+     * This is a class of its own because MyCardBean and VipTbInfo both need it and neither declares
+     * a serialVersionUID. A private helper in one bean called from the other can make the compiler
+     * add an accessor method to that bean, which changes its default serialVersionUID and makes
+     * copies saved earlier unreadable.
+     */
+    private static final class CardText {
+        private CardText() {
+        }
+
+        /**
+         * Returns the text stored under key, or an empty string when it is absent or JSON null.
+         */
+        static String read(JSONObject source, String key) {
+            return clean(source.optString(key));
+        }
+
+        /**
+         * Maps the literal text "null" to an empty string; a Java null is returned as it is.
+         */
+        static String clean(String text) {
+            return "null".equals(text) ? "" : text;
+        }
+    }
+
+    /**
+     * Restores a saved card and blanks any field that was saved as the text "null". Fields that
+     * are a Java null stay null. The entries of tbInfoList clean themselves in the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        memeberName = CardText.clean(memeberName);
+        memberCardNo = CardText.clean(memberCardNo);
+        memberCardValidtime = CardText.clean(memberCardValidtime);
+        safeguardType = CardText.clean(safeguardType);
+        safeguardTimeLimit = CardText.clean(safeguardTimeLimit);
+        errCode = CardText.clean(errCode);
+        errMsg = CardText.clean(errMsg);
+    }
+
+    /**
      * jsonObject must not be null. Because only opt reads are used, missing or mistyped keys never
-     * raise a JSONException here.
+     * raise a JSONException here. A text key that is absent or JSON null gives an empty string.
      */
     public static MyCardBean getMyCard(JSONObject jsonObject){
         MyCardBean myCardBean = new MyCardBean();
-        myCardBean.setMemeberName(jsonObject.optString("member_name"));
-        myCardBean.setMemberCardNo(jsonObject.optString("member_card_no"));
-        myCardBean.setMemberCardValidtime(jsonObject.optString("member_card_validtime"));
-        myCardBean.setSafeguardType(jsonObject.optString("safeguard_type"));
-        myCardBean.setSafeguardTimeLimit(jsonObject.optString("safeguard_time_limit"));
+        myCardBean.setMemeberName(CardText.read(jsonObject, "member_name"));
+        myCardBean.setMemberCardNo(CardText.read(jsonObject, "member_card_no"));
+        myCardBean.setMemberCardValidtime(CardText.read(jsonObject, "member_card_validtime"));
+        myCardBean.setSafeguardType(CardText.read(jsonObject, "safeguard_type"));
+        myCardBean.setSafeguardTimeLimit(CardText.read(jsonObject, "safeguard_time_limit"));
         // optJSONArray gives null when "hyjhtbList" is missing or not an array, which leaves
         // tbInfoList null.
         myCardBean.setTbInfoList(VipTbInfo.getTbInfoListAsJson(jsonObject.optJSONArray("hyjhtbList")));
-        myCardBean.setErrCode(jsonObject.optString("errcode"));
-        myCardBean.setErrMsg(jsonObject.optString("errmsg"));
+        myCardBean.setErrCode(CardText.read(jsonObject, "errcode"));
+        myCardBean.setErrMsg(CardText.read(jsonObject, "errmsg"));
         return myCardBean;
     }
 }
